A request to operateOnRemovableStorageProfiles whose operation is not "enable", "disable" or "delete" still writes audit entries for every selected profile, changes nothing, and reports "true". Unsupported operations should be rejected with "false", with no audit entries and no endpoint push, so callers and the audit trail are accurate.

Today operateOnRemovableStorageProfiles reads the operation string and only later branches on it in a switch with three cases and no default. Before the switch, it loads the selected rows and writes one technician audit entry per row through handleEndpointTechnicianLog, using getActionForOperation(operation). An unrecognised operation therefore produces audit records for an action that never happened. The switch then matches nothing, status stays "true", and an empty endpointList is passed to updateConfigurationInEndpoint. The comment above the switch even states this outcome. For a caller, a typo such as "Enable" or a stale client value like "archive" looks exactly like a success.

I want to validate the operation right after reading it, before the persistence read and the audit loop. It should return "false" with a SEVERE log line, in the same way the method already reports failures. A default case in the switch would be the obvious alternative, but it runs too late: by then the audit entries are already written. I could also throw and let the existing catch set "false", but an early return avoids a stack trace for what is only a bad request. It also keeps the behaviour explicit.

Take operation "archive" with selectionList [5]. Today one audit entry is written for profile 5, no update runs, an empty set is pushed as DEVICES configuration, and "true" comes back. Afterwards no row is read and nothing is audited or pushed, and the result is "false". For "enable" with [5], nothing differs: the check passes, and the audit, update, cache refresh and push happen as before. The comparison is case-sensitive, just like the switch labels. So "Enable" is now rejected, where before it silently did nothing.

The comment above the switch becomes false and needs rewording. It should say that only the three supported operations reach the switch. A test should cover an unknown operation returning "false" with no audit calls and no updateConfigurationInEndpoint call. It should also check that each of the three valid operations still reaches its case.

@@ -128,6 +128,12 @@
         Persistence persistence = CommonUtil.getPersistence();
         try {
             String operation = requestJSON.getString("operation");
+            // Only these three operations are supported. Anything else is rejected here, before
+            // any profile is read, audited or changed, and is reported as "false".
+            if (!"enable".equals(operation) && !"disable".equals(operation) && !"delete".equals(operation)) {
+                LOGGER.log(Level.SEVERE, "Unsupported operation on removable storage profiles : " + operation);
+                return "false";
+            }
             JSONArray arr = requestJSON.getJSONArray("selectionList");
             // The set drops repeated ids, so a profile listed twice is audited and changed once.
             // The same criteria is used below for both the read and the update.
@@ -155,8 +161,8 @@
 
             UpdateQuery update = new UpdateQueryImpl("DspRemovableStorageProfiles");
             HashSet<Long> endpointList = new HashSet<>();
-            // An operation that matches no case changes nothing, leaves status "true" and leaves
-            // endpointList empty for the push below.
+            // The check above guarantees that operation matches one of these cases, so every
+            // request that reaches this switch changes data and looks up endpointList for the push.
             switch (operation) {
                 case "enable":
                     update.setUpdateColumn("IS_ENABLED", true);
